When connect asks the system to bind the room app's LockService and the bind is accepted, the caller is only ever answered from onServiceConnected. If that callback never comes, for example because the room app hangs while starting or is killed before it binds, the pending connect is never answered. The binding also stays registered. Whoever is waiting on the room (the UI toggle, the install flow) stalls with no way to recover. A connect should give up after a bounded wait by releasing the bind and answering false. Callers should be able to tune that wait or turn it off.

Today connect has three outcomes. If the session is already connected, it answers TRUE immediately. If bindService returns false, it clears connectCallback and answers FALSE. Otherwise it stores the callback and returns, and the answer is left to onServiceConnected. That method takes connectCallback, clears it and runs the code 5 registration. It then answers TRUE, or onError when the transaction throws. Nothing else in the class ever looks at connectCallback again, so the only path to an answer after an accepted bind goes through onServiceConnected.

That is the gap. An accepted bind only means the system found the service and will try to deliver it. If the room process hangs in its startup, crashes before returning a binder, or the system never delivers the connection, onServiceConnected is not called and the callback sits in the field forever. The app's side of the binding also stays registered, because nobody calls unbindService for it. Callers like the LockBinderImpl that MethodHandler hands to connect, or the install flow's boolCallback, probably drive UI state. They would stay in a "connecting" state indefinitely.

The class already owns a Handler on the main looper, and nothing in the file uses it. That fits a timeout well. ServiceConnection callbacks arrive on the main thread, and connect is probably called on the main thread too, from the method channel. A Runnable posted on the same looper therefore cannot race onServiceConnected, and reading and clearing connectCallback needs no locking. I considered overriding ServiceConnection's onBindingDied or onNullBinding instead. Those are later-API default methods, they only cover some of the failure modes, and they would not help with a service that simply never answers. A timer covers every case where no answer comes.

The wait should be an option rather than a hard-coded number. Some callers may prefer the old unbounded behaviour, and tests want a short wait. I will add a public field connectTimeoutMillis, matching the class's habit of public state fields, with a setter setConnectTimeout. Its default comes from a named constant of ten seconds. A value of zero or less means no limit, which reproduces today's behaviour exactly. The Runnable is a single final instance field, so handler.removeCallbacks can find it by identity.

In connect, the timer is armed only once bindService has returned true. The refused branch now returns explicitly after answering FALSE, so no timer is posted for a bind that will never arrive. Before binding, connect removes any pending timeout. The reason is that a second connect while the first is still pending already overwrites connectCallback, and the old timer must not fire on behalf of the new request earlier than its own wait. With the old timer gone, only the latest request's deadline counts.

onServiceConnected removes the timer as its first step after taking the callback. Once the connection has arrived, the bind has been answered one way or the other. If the code 5 registration then fails, onError still reports it, and no late FALSE follows on top of it. This keeps the existing rule that each connect is answered at most once.

The timeout handler reads connectCallback and returns early if it is null or if connected is already true. Neither should happen once removeCallbacks works, but the check makes a stray run harmless. Otherwise it clears the field, calls host.unbindService(this) to release the accepted bind, and answers onSuccess(Boolean.FALSE). That matches how a refused bind is reported, so callers handle both the same way. Unbinding matters here. Without it, the system might still deliver onServiceConnected much later, with no callback stored. That would quietly flip connected to true behind the caller's back after it was told FALSE. After unbindService, no further connection callbacks arrive for this binding.

Example one: the room app is installed but stuck at startup, and connectTimeoutMillis keeps its default. Today connect(callback) returns after bindService yields true, and the callback is never invoked. connected stays false and the binding stays open. With the timeout, after 10000 ms the Runnable runs, finds the callback still stored and connected false, unbinds, and calls onSuccess(FALSE). A later connect starts fresh, because connectCallback is null and connected is false.

Example two: the room answers in about 200 ms. onServiceConnected removes the pending Runnable, the code 5 transaction succeeds, connected becomes true and the callback gets TRUE, exactly as now. The timer never runs. With connectTimeoutMillis set to 0, connect posts nothing, and every path behaves as it does today.

There are edge cases I want to keep as they are. setEnabled(false) still only unbinds when connected is true. A connect that is pending while the toggle is turned off is not cancelled by this change; it will either connect or time out, and the timeout unbinds it. onServiceDisconnected still only clears connected, since a disconnect only follows a delivered connection and so has no timer to cancel. checkPermission and getStatus are untouched. The already-connected shortcut in connect answers TRUE before touching the handler, so it cannot disturb a timer. None of the public names that MethodHandler relies on change: host, connect, connected, enabled, setEnabled, permissionFlags, pendingCallback, installCallback, getStatus, getDetails and writeFile. The only observable difference for existing callers is that a stalled connect now ends in FALSE instead of never ending.

Comments need updating where the new behaviour makes them incomplete. The file header gets a sentence about the timeout. The connectCallback doc now says the field can also be answered with false when the wait runs out. The connect doc lists the timeout as another source of false.

A test should pin these points down. First, a bind that is accepted but never connected answers FALSE exactly once after the configured wait, and calls unbindService once. Second, a connection delivered before the deadline answers TRUE and no later FALSE arrives even after the deadline passes. Third, a failed code 5 registration answers onError only. Fourth, a zero timeout never answers a stalled bind. Fifth, two back-to-back connects leave only one pending timer, measured from the second call. With a paused main looper, as in Robolectric, all of these can be driven deterministically by advancing the clock.

@@ -5,6 +5,8 @@
  * checkPermission (code 1) and getStatus (code 2) depend on a completed connect. Each transaction
  * here writes the ILockController interface token first, reads the remote exception status from
  * the reply, and recycles both parcels in finally. setEnabled(false) unbinds an open session.
+ * A connect whose bind is accepted but never answered gives up after a configurable timeout,
+ * unbinding and answering false.
  */
 package app.lock.binder;
 
@@ -60,8 +62,25 @@
     public Integer permissionFlags;
     public BoolCallback pendingCallback;
     public BoolCallback installCallback;
-    /** Answered once the bind asked by connect is made. */
+    /**
+     * Answered once the bind asked by connect is made, or with false when the timeout runs out
+     * first.
+     */
     public ResultCallback connectCallback;
+    /** How long connect waits by default for an accepted bind to be answered. */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000L;
+    /**
+     * Milliseconds connect waits for onServiceConnected after an accepted bind; zero or less waits
+     * without limit.
+     */
+    public long connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    /** Posted on handler by connect and removed once the bind is answered. */
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimeout();
+        }
+    };
 
     public LockService(MainActivity host, PluginBinding binding) {
         this.host = host;
@@ -78,7 +97,18 @@
         return this.enabled;
     }
 
-    /** true once connected, false when the bind is refused, true at once when already connected. */
+    /**
+     * Sets how long connect waits for an accepted bind to be answered; zero or less waits without
+     * limit. Applies to connects made after the call.
+     */
+    public void setConnectTimeout(long millis) {
+        this.connectTimeoutMillis = millis;
+    }
+
+    /**
+     * true once connected, false when the bind is refused or not answered within
+     * connectTimeoutMillis, true at once when already connected.
+     */
     public void connect(ResultCallback callback) {
         if (this.connected) {
             callback.onSuccess(Boolean.TRUE);
@@ -88,12 +118,30 @@
         this.connectCallback = callback;
         Intent intent = new Intent();
         intent.setComponent(new ComponentName("com.selnelio.write.room", "com.selnelio.write.room.service.LockService"));
+        // A repeated connect replaces the earlier wait, so only the latest timeout is pending.
+        this.handler.removeCallbacks(this.connectTimeout);
         // BIND_AUTO_CREATE starts the service if it is not running; a false return means no
         // connection will come, so the callback is cleared and told false right away.
         if (!this.host.bindService(intent, this, Context.BIND_AUTO_CREATE)) {
             this.connectCallback = null;
             callback.onSuccess(Boolean.FALSE);
-        }
+            return;
+        }
+        if (this.connectTimeoutMillis > 0) {
+            this.handler.postDelayed(this.connectTimeout, this.connectTimeoutMillis);
+        }
+    }
+
+    /** Gives up on a bind that was accepted but not answered in time: unbinds and answers false. */
+    private void onConnectTimeout() {
+        ResultCallback callback = this.connectCallback;
+        if (callback == null || this.connected) {
+            return;
+        }
+        this.connectCallback = null;
+        // Unbinding keeps a late connection from marking the session connected after false.
+        this.host.unbindService(this);
+        callback.onSuccess(Boolean.FALSE);
     }
 
     @Override
@@ -104,6 +152,8 @@
         // The callback is taken and cleared first, so each connect is answered at most once.
         ResultCallback callback = this.connectCallback;
         this.connectCallback = null;
+        // The bind is answered, so the pending timeout no longer applies.
+        this.handler.removeCallbacks(this.connectTimeout);
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
